In the birth year picker, every row's year is tracked by a manual counter beside an unused loop variable, then recovered on tap by parsing the row's label text. Make each year a single number from list building to selection, so the code is easier to follow and the choice no longer depends on display text. Rows, order and results must stay the same.

The loop in showYearPicker counts with year from 0 until 100, but the outer year is never used. The value that matters is startYear, a separate var that begins at the current year minus 99 and is incremented at the end of each pass. When a row is tapped, the listener reads the text of radio_button_text_view, writes it to year_text_view and converts it back with toInt() to set birthYear. The number therefore makes a round trip through a label, although the loop knew it when it built the row.

The listener cannot simply read startYear instead. A Kotlin lambda captures a var by reference, so every row would see the value left after the loop, which is one more than the current year. Iterating directly over the range from currentYear - 99 to currentYear solves this, because the loop variable is a fresh val on each pass and each listener keeps its own year. It also makes the manual increment unnecessary. The nested loop that resets the radio icons declares its own year, which would now hide a meaningful value, so I rename that one to index.

Suppose the current year is 2024. Today startYear begins at 1925, and the 100 passes label the rows 1925 to 2024. Tapping the row at position 65 reads "1990" from its label and parses it to 1990. With the range, the loop runs from 1925 to 2024 inclusive, which is again 100 rows in the same order. The same tap shows "1990" and sets birthYear to 1990 without parsing anything.

The main risk is an off-by-one error at the upper bound, so the range has to include the current year. A test should pin down the first label, the last label and the row count, and then tap two different rows in turn to check that each sets its own year. The comments about incrementing startYear and reading the label back also have to change, since neither will be true.

@@ -147,23 +147,22 @@
         yearDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The list runs upward from 99 years before the current year to the current year, giving
-        // 100 rows in ascending order. startYear is increased after each row is added.
-        var startYear = Calendar.getInstance().get(Calendar.YEAR) - 99
-        for (year in 0 until 100) {
+        // 100 rows in ascending order.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (year in currentYear - 99..currentYear) {
             val radioButtonItemView = yearDialog.layoutInflater.inflate(R.layout.radio_button_item, yearDialog.findViewById<LinearLayout>(ViewIds.year_list_layout), false)
-            radioButtonItemView.findViewById<TextView>(ViewIds.radio_button_text_view).text = startYear.toString()
+            radioButtonItemView.findViewById<TextView>(ViewIds.radio_button_text_view).text = year.toString()
             radioButtonItemView.setOnClickListener {
-                // The year is read back from the row's own label, so birthYear always matches the
-                // text the row displays.
-                val yearStr = radioButtonItemView.findViewById<TextView>(ViewIds.radio_button_text_view).text.toString()
-                findViewById<TextView>(ViewIds.year_text_view).text = yearStr
-                birthYear = yearStr.toInt()
+                // Each row's listener keeps the year the row was built with, so birthYear always
+                // matches the text the row displays.
+                findViewById<TextView>(ViewIds.year_text_view).text = year.toString()
+                birthYear = year
 
                 // Resets every row's indicator before marking the tapped one. This relies on each
                 // row being a RelativeLayout whose second child is the ImageView; a different row
                 // layout would throw a ClassCastException.
-                for (year in 0 until yearDialog.findViewById<LinearLayout>(ViewIds.year_list_layout).childCount) {
-                    ((yearDialog.findViewById<LinearLayout>(ViewIds.year_list_layout).getChildAt(year) as RelativeLayout).getChildAt(1) as ImageView).setImageResource(R.drawable.ic_radio_off)
+                for (index in 0 until yearDialog.findViewById<LinearLayout>(ViewIds.year_list_layout).childCount) {
+                    ((yearDialog.findViewById<LinearLayout>(ViewIds.year_list_layout).getChildAt(index) as RelativeLayout).getChildAt(1) as ImageView).setImageResource(R.drawable.ic_radio_off)
                 }
                 radioButtonItemView.findViewById<ImageView>(ViewIds.radio_button_image_view).setImageResource(R.drawable.ic_radio_on)
 
@@ -178,8 +177,6 @@
                 yearDialog.dismiss()
             }
             yearDialog.findViewById<LinearLayout>(ViewIds.year_list_layout).addView(radioButtonItemView)
-
-            startYear++
         }
         findViewById<RelativeLayout>(ViewIds.year_layout).setOnClickListener {
             yearDialog.show()
